OkHttpDns gives OkHttp exactly one address whenever DNSHelper has an answer for a host. If that address is unreachable, the request fails even though system DNS may know a working one, and if the answer cannot be turned into an address, the lookup fails outright. Requests should survive both cases: DNSHelper's address stays first choice, with the system's addresses behind it, and an unusable answer leaves the system resolver in charge. A slow or failing system resolver must only delay such a lookup briefly, never break it. Proxy-mapped hosts must keep using only their mapped address.

The lookup in OkHttpDns works in stages, and each stage that finds something returns immediately. For DNSHelper, the condition is that nip is non-empty and differs from hostname, and the result is then listOf(InetAddress.getByName(nip)). The system resolver runs only when that condition is false. So the stages are alternatives chosen before any connection is attempted, and nothing after the choice can reconsider it.

That loses something OkHttp already offers. OkHttp treats the list from Dns.lookup as candidate routes, and when connecting to one address fails it moves on to the next, provided retryOnConnectionFailure is on, which is the default. With a one-element list there is no next route. A stale or badly routed answer from DNSHelper therefore fails the request, although Dns.SYSTEM might have supplied an address that works.

The second weakness is in the same branch. InetAddress.getByName(nip) throws UnknownHostException if nip is neither a literal address nor a resolvable name, and the current code lets that exception reach OkHttp. The system lookup one statement further down is never reached. An unusable answer is thus worse than an empty one, because an empty string at least falls through to Dns.SYSTEM.lookup(hostname).

Take a host for which DNSHelper returns address A, while the system resolver knows B and C. Today lookup returns [A], and a refused connection to A ends the request. With the new code lookup returns [A, B, C], so A is still tried first and B and C are only used after it fails. If the system resolver returns A and B instead, the result is [A, B], because distinct keeps the first occurrence and drops the repeated A.

Now suppose DNSHelper returns the text "unknown" for the host, and that text resolves to nothing. Today getByName("unknown") throws and the caller sees UnknownHostException. In the new code lookupPreferred catches that exception, logs it and returns null, so lookup returns whatever Dns.SYSTEM.lookup(hostname) gives, here [B, C]. Only if the system resolver fails as well does an UnknownHostException reach OkHttp, and then it is about the real host name.

The plain way to build the longer list is to call Dns.SYSTEM.lookup directly after DNSHelper has answered. I don't want that, because it introduces a new dependency. Today a host with a DNSHelper answer never waits for the system resolver at all. A direct call would make every such lookup as slow as the system resolver, and a resolver that hangs would stall requests that already have a perfectly good address. Avoiding that kind of delay is probably part of the reason DNSHelper exists.

So the fallback lookup runs on a separate thread, and lookupFallback waits for it for at most DNS_FALLBACK_TIMEOUT_MS, which is 500 milliseconds. That is a compromise: long enough for an ordinary mobile DNS answer, and short compared with OkHttp's default connect timeout of ten seconds. If the time runs out, lookup returns [A] alone, which is exactly today's result. The cost is up to half a second on a lookup, and that cost falls only on hosts that DNSHelper resolves.

I considered remembering which addresses failed and asking the system resolver only after a failure. That would need an EventListener on the client to report failed connections. In installDns the builder belongs to the caller, and setting a listener there would replace one the caller had installed. It would also still lose the first request, since the failure would only be learned from it. Returning all candidates up front keeps everything inside the Dns implementation.

The threads need a limit, because a system lookup that is stuck in native code does not react to interruption. The executor has no core threads, at most eight threads, and a SynchronousQueue, so it never queues work behind stuck lookups. When all eight are busy, submit throws RejectedExecutionException, and lookupFallback treats that as having no fallback. Idle threads disappear after 30 seconds, and they are daemon threads, so they do not keep a process alive. A lookup that times out is left to finish, since its result may still land in the platform's address cache.

The remaining failures must not spoil an address that is already in hand. An UnknownHostException inside the background lookup arrives as an ExecutionException, is logged, and yields an empty list. If the waiting thread is interrupted, lookupFallback restores the interrupt flag and also returns an empty list. In every one of these cases lookup still returns [A], so the fallback can only add addresses and can never turn a successful lookup into an exception.

The proxy branch stays as it is. It returns listOf(InetAddress.getByName(ip)), and I deliberately do not append system addresses to it. A mapping there presumably exists to send traffic through a specific endpoint, and quietly connecting around that endpoint when it is down would defeat the mapping. A mapped host therefore still fails when its mapped address fails, and the KDoc on OkHttpDns says that this is intended.

For callers, the signatures of createOkHttpClient and installDns and the no-argument constructor of OkHttpDns remain the same. The file detail screen builds its downloader on createOkHttpClient, so its downloads gain the fallback without any change there. One thing does depend on the caller: a builder passed to installDns with retryOnConnectionFailure turned off will not move past the first address. I document that on installDns rather than overriding the setting, because that choice belongs to whoever owns the builder.

Some comments become false with this behaviour and need to change as well. The header at the top describes a strict sequence of ProxyHelper, DNSHelper and system DNS, and the KDoc on OkHttpDns says in Chinese that the system resolver is used only otherwise. Both should describe the combined list. The comment inside lookup that says an UnknownHostException from any step reaches OkHttp is also no longer right, since one from DNSHelper's answer is now absorbed.

Tests should pin down the order and the failure cases, with ProxyHelper, DNSHelper and the system resolver replaced by fakes. The important ones are A followed by B and C, the repeated A collapsing to one entry, an unusable answer giving the system's list, and a failing system resolver giving [A]. A resolver that blocks should give [A] after roughly the 500 millisecond limit. Two more should show that a proxy mapping yields one address without consulting the system resolver, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * plumbing. Request headers come from buildHeaders, which tags a request with uid, timestamp and
  * an MD5 check value. buildRedirectHeaders, createFetcherRequest and the Request.Builder extension
  * all reuse it, the last two stamping ServerSync server time. OkHttpDns resolves hosts through
- * ProxyHelper, then DNSHelper, then system DNS. Both createOkHttpClient and installDns plug it
- * into an OkHttp builder.
+ * ProxyHelper alone when a mapping exists. Otherwise it offers DNSHelper's address first and the
+ * system DNS addresses behind it, so OkHttp can move on when the first one is unreachable. Both
+ * createOkHttpClient and installDns plug it into an OkHttp builder.
  */
 package com.dorlarix.basic.utils
 
@@ -33,6 +34,14 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -238,6 +247,9 @@
 
     /**
      * 创建封装的OkHttp
+     *
+     * The client resolves hosts through OkHttpDns and keeps OkHttp's default of retrying on
+     * connection failure, so it tries every address a lookup returns.
      */
     fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -325,9 +337,30 @@
     // OkHttp 公共方法
     //==================
 
-    /**
-     * 一个简单的 DNS，先使用代理映射的地址，
-     * 其次使用 DNSHelper 解析的地址，否则使用系统默认解析
+    /** Longest wait for the system resolver when DNSHelper has already supplied an address. */
+    private const val DNS_FALLBACK_TIMEOUT_MS = 500L
+
+    /** Upper limit on system lookups running in the background, including stuck ones. */
+    private const val DNS_FALLBACK_MAX_THREADS = 8
+
+    private val dnsFallbackExecutor: ThreadPoolExecutor by lazy {
+        // The SynchronousQueue holds no tasks: a lookup gets a thread at once or is rejected, so
+        // nothing waits behind a resolver that hangs.
+        ThreadPoolExecutor(
+            0,
+            DNS_FALLBACK_MAX_THREADS,
+            30L,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "dns-fallback").apply { isDaemon = true } }
+        )
+    }
+
+    /**
+     * 一个简单的 DNS，存在代理映射时只使用映射的地址，
+     * 否则优先使用 DNSHelper 解析的地址，并附上系统解析的地址作为备用
+     *
+     * A proxy-mapped host gets no fallback on purpose: its traffic must not go around the mapping.
      */
     class OkHttpDns : Dns {
         @Throws(UnknownHostException::class)
@@ -340,22 +373,64 @@
                 return listOf(InetAddress.getByName(ip))
             }
 
+            //默认解析
+            // Without a usable DNSHelper address the system resolver decides alone, and its
+            // UnknownHostException reaches OkHttp.
+            val preferred = lookupPreferred(hostname) ?: return Dns.SYSTEM.lookup(hostname)
+
+            // OkHttp tries the addresses in list order. distinct keeps the first occurrence, so
+            // the preferred address stays in front when the system returns it too.
+            return (listOf(preferred) + lookupFallback(hostname)).distinct()
+        }
+
+        /**
+         * DNSHelper's address, or null when its answer is empty, is the hostname itself, or
+         * cannot be turned into an address.
+         */
+        private fun lookupPreferred(hostname: String): InetAddress? {
             val nip = DNSHelper.resolveHost(hostname)
-            // DNSHelper's answer is used only when it is non-empty and differs from the hostname;
-            // otherwise the system resolver runs. An UnknownHostException from any step reaches
-            // OkHttp.
-            if (nip.isNotEmpty() && nip != hostname) {
-                return listOf(InetAddress.getByName(nip))
-            }
-
-            //默认解析
-            return Dns.SYSTEM.lookup(hostname)
+            if (nip.isEmpty() || nip == hostname) {
+                return null
+            }
+            return try {
+                InetAddress.getByName(nip)
+            } catch (ex: UnknownHostException) {
+                LogUtil.logWarnThrowable(ex)
+                null
+            }
+        }
+
+        /**
+         * The system's addresses, or an empty list when they are not available in time. Never
+         * throws for a failed lookup, because the caller already holds an address.
+         */
+        private fun lookupFallback(hostname: String): List<InetAddress> {
+            return try {
+                val task = dnsFallbackExecutor.submit(Callable { Dns.SYSTEM.lookup(hostname) })
+                // A lookup that times out is left running, as its result may still be cached by
+                // the platform for the next call.
+                task.get(DNS_FALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (ex: RejectedExecutionException) {
+                LogUtil.logWarnThrowable(ex)
+                emptyList()
+            } catch (ex: TimeoutException) {
+                LogUtil.logWarnThrowable(ex)
+                emptyList()
+            } catch (ex: ExecutionException) {
+                LogUtil.logWarnThrowable(ex)
+                emptyList()
+            } catch (ex: InterruptedException) {
+                LogUtil.logWarnThrowable(ex)
+                Thread.currentThread().interrupt()
+                emptyList()
+            }
         }
     }
 
     /**
      * Sets the same resolver as createOkHttpClient on the caller's builder, replacing any Dns set
-     * on it before.
+     * on it before. The fallback addresses are only tried while the builder's
+     * retryOnConnectionFailure is on, which is OkHttp's default; this method leaves it as it is.
      */
     fun installDns(builder: OkHttpClient.Builder) {
         builder.dns(OkHttpDns())
